When the change-password screen rejects what was typed, it only shows a toast. With three password inputs and the same wording for several of them, the user has to guess which one to fix. On a failed check, the screen should also take the user to the input at fault, with its content ready to be overtyped. The messages and the order of the checks stay as they are.

On a submit click, onViewClicked copies the three inputs into strings and runs its checks in order. Each failure shows a toast and returns. Nothing touches the EditText that caused it, so the cursor stays wherever the user left it, often in the last input. The messages do not help either: "密码不能为空" covers all three inputs, and "密码长度不能小于6位" is the same text for the new password and the confirmation. The code knows which value failed, or could easily know, and drops that information.

I want every rejection to go through one small private method that takes the input and the message, shows the toast, requests focus and selects the content. Selecting everything suits password inputs better than putting the cursor at the end: the characters are probably masked, so retyping is the natural repair, and the first keystroke then replaces the old value. I considered setError on the EditText, but that puts a second form of message next to the toast, while this screen reports its local checks by toast alone. Clearing the input is another option, but it throws away text that the user may only want to extend.

Two of the conditions join several values with ||, so they cannot say which one failed. I split the empty check into three and the isPassword check into two, keeping the order in which the operands are evaluated today. The first failing value therefore gives the same toast as before, and still only one toast appears. The length checks are already separate. For a mismatch neither value is wrong by itself. I send the user to the confirmation, since the new password has passed every earlier check by then and the confirmation is the repeat of it.

Take a filled old password with "abc12" as both new password and confirmation. Today the length toast appears and focus does not move. Afterwards the same toast appears, and the new password input has focus with "abc12" selected. With "abc123" and "abc124", today only the mismatch toast shows; afterwards the confirmation is also focused with "abc124" selected. If the old password alone is empty, focus goes to it, and selecting all of an empty input simply leaves the cursor there. Requesting focus does not by itself open a keyboard that the user has closed, and I leave that alone.

Input that passes all checks still reaches modifyPass with the same two arguments, and IntentHelper, which builds an Intent for this activity, needs nothing new. A test should pin down, for each rejection, the message, the focused input and the selection range. It should include a case where both new values are too short, which must land on the new password, and one where only the confirmation breaks the isPassword rule. It should also confirm that modifyPass is not called on any rejection.

@@ -103,30 +103,42 @@
                 // Checks run in order and stop at the first failure, so only one toast appears:
                 // empty fields, then length, then character mix, then match. For example, a new
                 // password of "abc12" fails the length check before the match is ever looked at.
-                if (StringUtil.isEmpty(mOldpassword) || StringUtil.isEmpty(mPassword) || StringUtil.isEmpty(mConfirmpassword)) {
-                    ToastUtil.showToast("密码不能为空");
+                if (StringUtil.isEmpty(mOldpassword)) {
+                    rejectInput(oldpassword, "密码不能为空");
+                    return;
+                }
+                if (StringUtil.isEmpty(mPassword)) {
+                    rejectInput(password, "密码不能为空");
+                    return;
+                }
+                if (StringUtil.isEmpty(mConfirmpassword)) {
+                    rejectInput(confirmpassword, "密码不能为空");
                     return;
                 }
                 // Only the new and confirmation values face the 6-character minimum and the
                 // isPassword rule; the old password only has to be non-empty.
                 if (mPassword.length() < 6) {
-                    ToastUtil.showToast("密码长度不能小于6位");
+                    rejectInput(password, "密码长度不能小于6位");
                     return;
                 }
                 if (mConfirmpassword.length() < 6) {
-                    ToastUtil.showToast("密码长度不能小于6位");
+                    rejectInput(confirmpassword, "密码长度不能小于6位");
                     return;
                 }
                 // The toast says a password may not be all digits or all letters, so "abcdef" and
                 // "123456" land here while "abc123" passes.
-                if (!EditeTextUtil.isPassword(mPassword) || !EditeTextUtil.isPassword(mConfirmpassword)) {
-                    ToastUtil.showToast("密码不能是纯数字或纯字母");
+                if (!EditeTextUtil.isPassword(mPassword)) {
+                    rejectInput(password, "密码不能是纯数字或纯字母");
+                    return;
+                }
+                if (!EditeTextUtil.isPassword(mConfirmpassword)) {
+                    rejectInput(confirmpassword, "密码不能是纯数字或纯字母");
                     return;
                 }
                 // Equality is tested last, so a pair like "abc123" and "abc124" passes every
                 // earlier check and is caught here.
                 if (!mPassword.equals(mConfirmpassword)) {
-                    ToastUtil.showToast("两次输入的密码不一致");
+                    rejectInput(confirmpassword, "两次输入的密码不一致");
                     return;
                 }
                 //修改登录密码
@@ -140,6 +152,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows why a check failed and moves the user to the input at fault, with its content
+     * selected so that typing replaces it.
+     */
+    private void rejectInput(EditText input, String msg) {
+        ToastUtil.showToast(msg);
+        input.requestFocus();
+        input.selectAll();
     }
 
     // 修改密码成功
